Publishing a check-in renames the phone's Bluetooth adapter to the attendee's ID, and nothing ever changes it back. After the event the phone still shows up as a bare number in car kits, headsets and other people's device lists, and the owner has to work out why and fix it by hand.

The name the phone had before should come back when the check-in helper is disposed. If the app was killed, or Bluetooth was off at that moment, it should come back the next time the helper is created. A name the owner picks in the meantime must be left alone.

The rename happens in the AcceptThread constructor, where bluetoothAdapter.setName receives the person's ID just before the listening socket is opened. That call changes a setting of the whole device, not something scoped to the app or the socket. Nothing reads the previous name beforehand, so by the time dispose runs there is nothing left to go back to. dispose itself only lets go of the listener, the adapter reference, the context and the shared instance.

Publishing under the ID is deliberate, since the comment there says scanning devices see it as the device name. So I can't drop the rename or shorten it. It has to last as long as it does now within a helper's life, and the cleanup belongs where the helper is torn down. dispose is the natural place: the listener is cancelled first, and the adapter and context are still available just before they are set to null.

The simplest version would hold the old name in a field and set it again in dispose. That is too weak here. The adapter keeps its name when the process dies, while a field does not. After a kill, the next start would read the ID as if it were the owner's own name and faithfully put the ID back. The old name therefore has to outlive the process, and a small private preferences file is the ordinary way to do that with what Android already offers.

I store two values together, the original name and the name we published. The second lets later code tell our rename from one made by the owner. If the adapter still reports the published name, the rename is ours to undo. If it reports some third name, the owner has chosen it since, and overwriting it would be a new annoyance in place of the old one.

Take a phone called Pixel and a person with ID 42. Today startPublishing leaves the adapter named 42, dispose doesn't touch it, and the phone stays 42. With the new behaviour the record holds Pixel and 42 before the rename goes out. dispose finds 42 on the adapter, sees that it matches the published value, and sets Pixel again.

Now suppose the process is killed while 42 is showing. dispose never runs, but the record is on disk. The next getInstance that has to build an instance reads the adapter, finds 42 and sets Pixel. If publishing then starts again while the adapter still reports 42, the lookup recognises that as our own name and keeps Pixel as the original, so the record can't be poisoned by the ID. I write the record synchronously and before the rename for the same reason: an asynchronous write could be lost in exactly the kill this is meant to survive.

The adapter applies a new name with some delay, so getName can lag behind setName. If dispose follows a start very closely, the adapter may still answer Pixel although 42 is on its way. Looking only for 42 would skip the restore and leave the phone renamed a moment later. A flag on the instance notes that setName was accepted, and with it set, seeing the original name also leads to setting it again. At worst that repeats a name the phone already has.

Bluetooth being off needs care, because setName is refused in that state. The event screen checks isEligibleToPublishCheckIn before it calls startPublishing, and only the separate canStartPublish is documented as the fuller check, so a start with the adapter disabled probably does happen. In that case I leave the record untouched: the real name has not moved, and changing the published value would break the later comparison. On the restore side a disabled adapter means returning early with the record intact, so the next fresh instance or dispose tries again.

I never clear the record after a restore. Clearing it looks tidier, but setName returning true only means the request was taken. A quick dispose followed by another start could then read the stale 42 with no record to explain it. Keeping the values is harmless, since they matter only while the adapter reports one of them, and a different name found at the next start replaces the original.

Order inside the constructor matters as well. makeUUID returns an empty string when there is no current event, and UUID.fromString rejects that with an IllegalArgumentException the catch for IOException doesn't cover. Today the rename has already been sent by then. I build the UUID first, so that failure still surfaces as it does now but the phone keeps its name. If opening the socket fails with an IOException, the ID stays visible until dispose, as scanning devices may still rely on it.

Restoring is best effort and must not make getInstance or dispose fail where they work today. If the Bluetooth permission has been withdrawn since the record was written, reading or setting the name raises a SecurityException. I catch only that and leave the record alone. When there is no record the method returns before it calls the adapter at all, which keeps the existing test that disposes a fresh instance on its current path apart from a preferences read. A second dispose on the same object finds a null context and returns too.

One limit remains. A phone already stuck on an ID from earlier use has no record, so its first start takes that ID as the original name. I could guess the device model instead, but I'd rather not invent a name for someone's phone. Once the owner renames it, the next start picks up the new name.

Public signatures stay as they are, and callers need no change. What they can notice is that a newly built helper or a dispose may set the adapter name, and that a small preferences file appears. The comments on getInstance, dispose and startPublishing need to say this. The dispose comment also claims every field ends up null, which stops being true once a boolean sits among them.

Tests should pin down the round trip from Pixel to 42 and back through dispose. They should also cover recovery by a new instance when the record exists and the adapter still says 42, and a name changed by the owner to a third value surviving dispose. A start and a dispose with Bluetooth disabled should each leave the record as it was, and two starts with different IDs before one dispose should still end at Pixel. A start without a current event should throw and leave the adapter name alone.

@@ -5,7 +5,9 @@
  * canStartPublish, then call startPublishing, and finally dispose. Eligibility depends on the
  * company tool's proximity flag, a current event and an authenticated user who is neither staff
  * nor already present. The listening socket's service UUID embeds the current event ID, so each
- * event gets its own record.
+ * event gets its own record. Publishing borrows the adapter name for the person's ID; the name the
+ * device had before is kept in preferences and put back by dispose, or by the next new instance
+ * when the process ended without disposing or Bluetooth was off at that moment.
  */
 package com.dalmeria.inevent.helper;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dalmeria.inevent.content.CompanyTool;
 import com.dalmeria.inevent.content.Event;
@@ -24,6 +27,22 @@
 
 public class BTCheckInHelper {
     /**
+     * Private preferences file with the name record. It has to outlive the process, because the
+     * adapter keeps the published name even after the app is killed.
+     */
+    private static final String NAME_PREFERENCES = "bt_check_in_name";
+    /**
+     * The name the device had before publishing. Always written together with KEY_PUBLISHED_NAME
+     * and kept after a restore, since the adapter may report the published name a little longer.
+     */
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+    /**
+     * The name last given to the adapter by this class; it tells our own rename apart from one
+     * made by the owner of the device.
+     */
+    private static final String KEY_PUBLISHED_NAME = "published_name";
+
+    /**
      * Shared instance; created lazily by getInstance and reset to null by dispose so the next
      * getInstance builds a fresh one.
      */
@@ -36,6 +55,11 @@
 
     private Context hookContext;
     private AcceptThread acceptThread;
+    /**
+     * True once the adapter has accepted a rename from this instance. The new name shows up with a
+     * delay, so until then the adapter can still report the original one.
+     */
+    private boolean nameReplaced = false;
 
     private BTCheckInHelper(Context c) {
         hookContext = c;
@@ -43,20 +67,28 @@
 
     /**
      * The context is stored only when the instance is first created; later calls with a different
-     * context keep the original one but still refresh the adapter.
+     * context keep the original one but still refresh the adapter. A newly created instance also
+     * puts back a device name that an earlier one could not restore.
      */
     public static BTCheckInHelper getInstance(Context c) {
-        if (instance == null) {
+        boolean created = instance == null;
+        if (created) {
             instance = new BTCheckInHelper(c);
         }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (created) {
+            // Nothing is being published yet, so a published name found now is a leftover
+            instance.restoreDeviceName();
+        }
         return instance;
     }
 
     /**
-     * The finally block clears the listener even if cancel throws; afterwards every field and the
-     * shared instance are null, so this object must not be reused.
+     * The finally block clears the listener even if cancel throws. The device then gets back the
+     * name it had before publishing, unless its owner has changed it since. Afterwards the
+     * listener, the adapter, the context and the shared instance are null, so this object must not
+     * be reused.
      */
     public void dispose() {
         try {
@@ -66,6 +98,8 @@
         } finally {
              acceptThread = null;
         }
+        // Needs both the adapter and the context, so it comes before they are cleared
+        restoreDeviceName();
         bluetoothAdapter = null;
         hookContext = null;
         instance = null;
@@ -109,7 +143,8 @@
 
     /**
      * Performs no eligibility check of its own, so callers are expected to consult canStartPublish
-     * first; with no authenticated user nothing happens.
+     * first; with no authenticated user nothing happens. The device carries the person's ID as its
+     * Bluetooth name from here until dispose.
      */
     public void startPublishing() {
         GlobalContents c = GlobalContents.getGlobalContents(hookContext);
@@ -138,10 +173,15 @@
             BluetoothServerSocket tmp = null;
 
             try {
+                String publishedName = String.valueOf(_p.getPersonID());
+                // Built before the rename: without a current event this throws, and the device
+                // must not be left with a borrowed name then.
+                UUID uuid = UUID.fromString(makeUUID());
+
                 // Renames the local adapter to the person's ID so scanning devices see that ID as
-                // the device name.
-                bluetoothAdapter.setName(String.valueOf(_p.getPersonID()));
-                tmp = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(String.valueOf(_p.getPersonID()), UUID.fromString(makeUUID()));
+                // the device name; dispose undoes it.
+                replaceDeviceName(publishedName);
+                tmp = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(publishedName, uuid);
             } catch (IOException e) { }
             // Stays null if opening the listener failed, in which case run returns at once and
             // cancel does nothing.
@@ -183,6 +223,82 @@
         }
     }
 
+    private SharedPreferences getNamePreferences() {
+        return hookContext.getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the adapter the published name, after recording the name to go back to. The record is
+     * written first so that a process killed in between loses nothing.
+     */
+    private void replaceDeviceName(String publishedName) {
+        // With Bluetooth off setName is refused and the name stays, so the record must stay as well
+        if (bluetoothAdapter.isEnabled()) {
+            SharedPreferences prefs = getNamePreferences();
+            String original = findOriginalName(prefs, bluetoothAdapter.getName());
+
+            if (original != null) {
+                // commit and not apply, the record has to be on disk before the name changes
+                prefs.edit()
+                        .putString(KEY_ORIGINAL_NAME, original)
+                        .putString(KEY_PUBLISHED_NAME, publishedName)
+                        .commit();
+            }
+        }
+
+        if (bluetoothAdapter.setName(publishedName)) {
+            nameReplaced = true;
+        }
+    }
+
+    /**
+     * Returns the name the device should get back later. That is the current one, unless it is
+     * unreadable or was published by us, in which case the recorded original still counts. Null
+     * when there is neither a record nor a readable name.
+     */
+    private String findOriginalName(SharedPreferences prefs, String current) {
+        String original = prefs.getString(KEY_ORIGINAL_NAME, null);
+        String published = prefs.getString(KEY_PUBLISHED_NAME, null);
+
+        if (original != null && (current == null || current.equals(published))) {
+            return original;
+        }
+
+        return current;
+    }
+
+    /**
+     * Puts the recorded name back if the adapter still has the published one. Any other name was
+     * chosen by the owner in the meantime and is left alone. With Bluetooth off nothing happens
+     * and the record waits for the next instance or dispose.
+     */
+    private void restoreDeviceName() {
+        if (hookContext == null || bluetoothAdapter == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getNamePreferences();
+        String original = prefs.getString(KEY_ORIGINAL_NAME, null);
+        String published = prefs.getString(KEY_PUBLISHED_NAME, null);
+        if (original == null || published == null) {
+            return;
+        }
+
+        try {
+            if (bluetoothAdapter.isEnabled()) {
+                String current = bluetoothAdapter.getName();
+                // Our rename was accepted but may not show yet; it would still arrive later
+                boolean renamePending = nameReplaced && original.equals(current);
+
+                if (renamePending || published.equals(current)) {
+                    bluetoothAdapter.setName(original);
+                }
+            }
+        } catch (SecurityException e) {
+            // Bluetooth permission was withdrawn; the record stays for a later attempt
+        }
+    }
+
     /**
      * Returns the UUID text with the event ID zero-padded to 12 digits as its last group; for
      * example event 42 becomes "...-000000000042". IDs of 12 or more digits get no padding, and
